The application object knows which activities exist, but not whether the user can see any of them. An app sent to the background with the home key looks the same to the rest of the program as one in use, so code reacting to a push message cannot choose between updating the screen and something quieter.

Let any part of the app ask whether it is in the foreground, and let interested code be told when that changes. Moving between our own screens or rotating the device must not count as leaving the app. Existing behaviour stays as it is.

The only activity bookkeeping today is `mActivities`, whose comment says it holds activities that are created and not yet destroyed. That is the right set for closing everything on exit, but it answers a different question from visibility. An activity behind the home screen is still created and not destroyed, so it stays in that list while the user is doing something else entirely.

The information needed is already delivered here. The lifecycle callbacks include `onActivityStarted` and `onActivityStopped`, and both bodies are empty. Android calls them around the period in which an activity is visible, so the cause of the gap is simply that these two signals are dropped. No new hook into the system is required, only some state that the two callbacks maintain.

The need is plausible from what this class sets up. The header describes a push subscription that forwards payloads to `PushManager`, and I know that `PushManager` uses the application instance as a context and sends a local update broadcast through it. Such code probably wants to behave differently when nobody is looking. I leave its behaviour alone and only provide the answer it would need.

I count started activities instead of using resumed and paused. During a switch between two of our screens, the first one pauses before the second resumes, so a resumed count would touch zero on every navigation. With start and stop, the second activity starts before the first stops, and the count goes from 1 to 2 and back to 1. A screen partly covered by a dialog-style activity also remains started, which matches what the user sees.

Checking `mActivities` for emptiness would be shorter, but it gives the wrong result in the main case. Take one open screen and a press of the home key: the list still has one entry, so that test says the app is present. With the counter, `mStartedCount` goes from 1 to 0 in `onActivityStopped`, the activity is not changing configuration, and `isInForeground()` returns false. Returning to the app raises the count to 1 and the answer to true.

Rotation is the case where a plain count misleads. When the system recreates a lone activity, the old instance stops before the new one starts, so the count goes 1, 0, 1. Without care, listeners would hear false and then true for a device that was merely turned. I therefore check `activity.isChangingConfigurations()` in the stop callback. The count still drops to 0, but the reported state stays true, and the following start finds it already true and announces nothing.

This is why I keep a separate `mInForeground` flag instead of deriving the answer from the counter. The counter is raw fact and has to stay balanced through every start and stop; the flag is the interpretation, and it deliberately differs from the counter in the short gap of a rotation. Passing all updates through `setInForeground` also gives one place where an unchanged value is ignored, so listeners hear only real transitions.

One limit remains. If an activity stops for a configuration change and its replacement finishes itself before it ever starts, with no other activity started, the flag stays true until a later start and an ordinary stop put it right. Clearing the flag on destruction would not help, because a normal rotation also destroys the old instance before the new one is created, and the false transition would return. A delayed check on a handler would cover it, but it would make every genuine departure late. I accept the rare case.

Threading deserves some thought. Lifecycle callbacks run on the main thread, so the counter needs no protection. A push handler, however, may well run on another thread, so the flag is volatile and a reader there gets the latest value. Listeners live in a `CopyOnWriteArrayList`, so registration from any thread is safe and a listener may unregister itself during a notification without disturbing the loop. Notifications themselves always arrive on the main thread.

For the listener contract I choose two simple rules. Registering the same object twice has no further effect, because `addIfAbsent` is used, so nobody is called twice for one transition. Registering does not replay the current state; a caller that needs it asks `isInForeground()`. Since the application object outlives every screen, a listener owned by an activity has to be unregistered or it keeps that activity alive, and the comment on the registration method says so.

These are instance methods, reached through `getInstance()`, which is how the other classes already obtain the application. Nothing that exists changes its signature: `getInstance()` still returns the same reference, and the lifecycle callbacks only gain work where their bodies were empty. Before any activity starts, for instance when the process is woken only for background work, the flag has its default of false, which is the correct answer. The header comment has to mention the new duty, since it lists what this class tracks.

A test should drive the callbacks in order and record what a listener hears. Start A, start B, stop A should give a single true. Stopping B normally should then give a single false. Stopping the only activity while it reports a configuration change, then starting another, should give nothing at all and leave the answer at true throughout. Two more cases are worth pinning: a listener registered twice is called once per transition, and one that unregisters itself inside its callback does not prevent the others from being called.

@@ -1,6 +1,7 @@
 /*
  * Application entry point: it keeps a static reference to itself, tracks activities from creation
- * to destruction so exitApp can finish them, and wires the IM layer at startup. onCreate runs
+ * to destruction so exitApp can finish them, counts the started ones to tell whether the app is in
+ * the foreground, and wires the IM layer at startup. onCreate runs
  * lifecycle tracking, BaseService, AuthService init, a local receiver for the kickout and logout
  * broadcasts, the /push/app subscription that forwards UTF-8 payloads to PushManager, then route
  * registration.
@@ -24,6 +25,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 
@@ -35,8 +37,68 @@
     /** 已创建且未销毁的Activity */
     private final List<Activity> mActivities = new ArrayList<Activity>();
 
+    /**
+     * Activities between onStart and onStop. Touched only by the lifecycle callbacks, which run on
+     * the main thread.
+     */
+    private int mStartedCount;
+
+    /**
+     * Volatile because isInForeground may be called from threads other than the main one.
+     */
+    private volatile boolean mInForeground;
+
+    /** 前后台切换的监听者 */
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * 应用前后台切换的监听接口
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, and only when the state really changes.
+         *
+         * @param inForeground true when the app becomes visible, false when it leaves the screen
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static MainApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 应用当前是否在前台（有可见的Activity）
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * 注册前后台切换的监听，重复注册无效
+     * The current state is not replayed. A listener owned by an activity must be unregistered,
+     * otherwise it keeps that activity alive.
+     */
+    public void registerForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换的监听
+     */
+    public void unregisterForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean inForeground) {
+        if (mInForeground == inForeground) {
+            return;
+        }
+        mInForeground = inForeground;
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
@@ -76,6 +138,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -88,6 +152,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // On a configuration change such as rotation a new instance starts right after this
+                // stop, so it is not taken for leaving the app.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
